The before/after card slides its divider back and forth without a break, so a viewer can never stop it at a chosen split to compare the two images. Touching the card should freeze the divider where it is for as long as the finger stays down. It should then carry on from the same spot when the finger lifts or the list takes the gesture over for scrolling. A quick tap must still count as a tap, but letting go after a long press should not. Starting on attach and stopping on detach stay as they are.

The holder builds one animator over the range 0 to 1000, and the comment beside it says those values serve directly as layout weights that always sum to 1000. The animator starts when the view is attached and is cancelled when it is detached. Between those two moments nothing on the card reacts to the viewer. A before/after comparison is most useful when the eye can rest on one split, and here the split keeps moving for as long as the card is attached.

The smallest fitting answer is to pause the existing animator on touch and resume it on release. ValueAnimator already has pause and resume, and resuming continues from the paused position rather than from the beginning. Cancelling and starting again would be the obvious reuse of what the holder does on attach and detach, but a fresh start goes back to value 0, so the divider would jump after every touch. Letting the finger drag the divider is a richer idea, but a sideways drag could compete with a list that scrolls sideways, and it needs its own mapping from touch position to weight. Freezing gives the viewer the comparison without either problem.

The awkward part is receiving the release at all. A view that is neither clickable nor long-clickable does not consume ACTION_DOWN, and Android then sends it nothing more for that gesture. A touch listener that returns false on such a root would pause the divider and never hear ACTION_UP, leaving it stuck. Returning true from the touch listener would cure that but would swallow every tap before a click listener could run. So I install a long-click listener instead. That makes the root long-clickable, which keeps the events coming, while the touch listener itself still returns false and lets normal click handling proceed.

Returning true from the long-click listener also settles what a long hold means. If the root has a click listener, which I still have to check in the adapter, a quick tap still triggers it, while a hold that reaches the long-press timeout is consumed and its release is no longer a click. That matches someone studying the images rather than choosing the card. The platform may also give its usual long-press vibration, which is acceptable feedback here.

Take a card whose animator is at 250, so the two weights are 250 and 750. Today a finger going down changes nothing, and a moment later the value is something else. With the freeze, ACTION_DOWN pauses the animator and the weights stay at 250 and 750 until ACTION_UP, after which the value moves on from 250 in the direction it was going. If the viewer instead starts scrolling the list from the card, the list takes over and the card gets ACTION_CANCEL, so that has to resume as well. A second finger lifting arrives as a pointer-up action, which matches neither branch, so the divider stays frozen until the last finger leaves.

Detaching in the middle of a hold needs no extra state. onDetach cancels the animator, which also ends its paused state, and a late resume on an animator that is not paused does nothing. The next attach then starts it as usual. The setup belongs in init, after the animator is assigned, so the listeners are installed once per holder and do not pile up when the view is attached again. The adapter constructs the holder from an inflated binding alone, and that constructor keeps its shape.

A test should send ACTION_DOWN to an attached card and check that the weights hold still, then send ACTION_UP and, separately, ACTION_CANCEL, and check that they move on from the same value. It should also pin down that a short tap reaches a click listener on the root and that a long press does not. Any clickable child in the layout would keep touches from the root, so the layout is worth a look too.

@@ -1,12 +1,15 @@
 /*
  * Card that slides a divider back and forth between a before image and an after image by animating
  * the layout weights of two side-by-side views. The animator is created once per holder, started
- * when the adapter reports the view attached and cancelled when it is detached.
+ * when the adapter reports the view attached and cancelled when it is detached. Touching the card
+ * freezes the divider in place until the finger is lifted or the list starts scrolling.
  */
 package com.allemex.vip.adapter
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -27,6 +30,7 @@
         // The values from 0 to 1000 are used directly as layout weights, so the two weights always
         // sum to 1000.
         valueAnimator = ValueAnimator.ofInt(0, 1000)
+        setUpHoldToFreeze()
     }
 
     fun onAttach() {
@@ -58,4 +62,25 @@
         valueAnimator.cancel()
     }
 
+    /**
+     * Freezes the divider while a finger rests on the card, so the two images can be compared at
+     * one fixed split, and lets it slide on from the same spot once the finger is gone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToFreeze() {
+        // A root that is neither clickable nor long-clickable gets no event after ACTION_DOWN, and
+        // the divider would stay frozen. Setting this listener makes it long-clickable. Returning
+        // true keeps the release after a long press from counting as a click.
+        binding.root.setOnLongClickListener { true }
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> valueAnimator.pause()
+                // ACTION_CANCEL arrives when the list takes the gesture over for scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> valueAnimator.resume()
+            }
+            // Never consumed here, so a quick tap still reaches a click listener on the card.
+            false
+        }
+    }
+
 }
